Network failures all end in one of a few vague toasts. A request that times out, or a device that cannot resolve the server's host (typically offline), falls through to the catch-all "网络异常". Every HTTP status except 401 shows the same "网络错误", so a 404, a 500 and a 503 look alike to the user. The class comment even promises unified handling of codes like 404 and 500. Users should get a specific message for timeouts, unreachable hosts and the common HTTP status codes. The 401 logout behaviour and all other existing messages must stay as they are.

Today onError hides the loader, logs the message, and then runs an instanceof chain. ApiException shows the server's own message. The three parse exceptions share "数据解析失败". ConnectException shows "网络连接失败" and SSLHandshakeException shows "证书验证失败". For HttpException, a 401 posts SimpleActivity.EVENT_LOGGED_IN_ELSEWHERE and shows the re-login text, and any other code shows "网络错误". Everything else lands on "网络异常". The inline comment admits that SocketTimeoutException and UnknownHostException reach that last branch.

Those two are among the most common failures on a phone. A slow mobile network gives read or connect timeouts. Airplane mode or a dropped Wi-Fi gives a failed DNS lookup. Neither is a ConnectException. SocketTimeoutException derives from InterruptedIOException, and UnknownHostException derives straight from IOException, so neither is caught by the ConnectException branch. The user gets the least informative message exactly when a precise one would tell them what to do: wait and retry, or turn the network on.

The HttpException branch has the same problem one level down. It already reads the status code to pick out 401, then throws the code away for everything else. A missing endpoint, a crashing backend and a backend in maintenance all produce "网络错误". The class Javadoc says it handles "Http响应码 404\500", but the code does not tell them apart.

My plan is to add two branches right after the ConnectException one, "网络连接超时" for SocketTimeoutException and "网络不可用，请检查网络设置" for UnknownHostException. Both need imports from java.net next to ConnectException. Position in the chain only matters for exceptions related by inheritance. These two are unrelated to ApiException, the parse exceptions, SSLHandshakeException and HttpException, so putting them beside the other transport failures is just for readability. ApiException stays first, as its comment explains.

For HTTP codes I keep the 401 branch as it is, EventBus post and toast text unchanged, because the logout flow presumably depends on that event. The else branch now calls a small private static helper, httpErrorMessage(int), that maps a code to a string. I prefer a switch in a separate method over more else-if arms inside onError, because the chain there is about exception types and the status table is a different concern. The helper covers 400, 403, 404, 408, 500, 502, 503 and 504 with their own texts. Any other code from 500 to 599 gets "服务器错误", and anything else keeps the current "网络错误", so unusual codes show exactly what they show today. I considered a map field, but a switch is shorter here, needs no new imports and reads like the rest of the file.

I also thought about letting subclasses override the message choice. The presenters only override onNext today and rely on this class for the toast, so a hook would add surface nobody asks for. The task is better messages, not a new extension point. The helper stays private and the public shape of MyObserver does not change. Every anonymous subclass in the presenters compiles as before, and the constructor still accepts a null view.

Two comments have to change. The header comment at the top of the file should say that onError also separates timeouts, unreachable hosts and common HTTP statuses. The inline comment above the chain currently says timeouts and unknown hosts get the generic message, which becomes false, so I rewrite its second half to say where they go now. The 401 sentence in the header stays true.

Some examples. A SocketTimeoutException with message "timeout" currently gives "网络异常" and will give "网络连接超时". An HttpException with code 404 currently gives "网络错误" and will give "请求的资源不存在". Code 503 will give "服务器暂不可用" and code 507 will give "服务器错误". Code 418 goes to the default and still shows "网络错误". Code 401 still posts the event and shows "该账号已在其它地方登录，请重新登录。" and the helper never sees it. An IOException that is none of these, or a NullPointerException from a bad mapper, still ends on "网络异常".

One edge is that the HttpException message logged by LogMdf.LogE is unchanged. Only the toast changes, so the log keeps the raw status line for debugging. Another is that OkHttp reports a connect timeout as SocketTimeoutException rather than ConnectException, so "网络连接失败" keeps covering refused connections and the timeout case gets its own text. That is the distinction I want. The 408 case is an HTTP status from the server and is separate from the client-side socket timeout, though the wording is similar.

For tests, the existing test probably builds a MyObserver around a stub BaseView. It should gain cases showing that onError with a SocketTimeoutException and with an UnknownHostException still calls hideLoading, that an HttpException built from a 404 or 500 response does not post the logged-in-elsewhere event, and that a 401 still posts it. If the toast can be captured, the test should check that 418 keeps "网络错误" and that 599 maps to "服务器错误", since those two pin down the boundaries of the default branch.

@@ -1,7 +1,8 @@
 /*
  * Base RxJava subscriber for network calls. On onNext, onError and onComplete it hides the view's
- * loading indicator, provided a view was given. onError also maps the failure type to a toast, and
- * an HTTP 401 is additionally posted on EventBus as SimpleActivity.EVENT_LOGGED_IN_ELSEWHERE.
+ * loading indicator, provided a view was given. onError also maps the failure type to a toast,
+ * telling apart timeouts, unreachable hosts and the common HTTP status codes, and an HTTP 401 is
+ * additionally posted on EventBus as SimpleActivity.EVENT_LOGGED_IN_ELSEWHERE.
  */
 package app.welriro.cloud.android.http;
 
@@ -15,6 +16,8 @@
 import io.reactivex.subscribers.ResourceSubscriber;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.text.ParseException;
 
 import javax.net.ssl.SSLHandshakeException;
@@ -54,9 +57,9 @@
         LogMdf.LogE(e.getMessage());
 
         // ApiException is checked first because RxBlankDataUtil.handleResult raises it when the
-        // response code is not 1, and its server message is shown as is. A SocketTimeoutException
-        // or UnknownHostException matches none of the branches below and gets the generic last
-        // message.
+        // response code is not 1, and its server message is shown as is. Timeouts and unknown
+        // hosts get their own messages next to ConnectException, and HTTP status codes other than
+        // 401 are mapped by httpErrorMessage. Anything else gets the generic last message.
         if (e instanceof ApiException) {
             //基本为后台返回的错误
             ToastUtils.show(((ApiException) e).getMsg());
@@ -66,6 +69,10 @@
             ToastUtils.show("数据解析失败");
         } else if (e instanceof ConnectException) {
             ToastUtils.show("网络连接失败");
+        } else if (e instanceof SocketTimeoutException) {
+            ToastUtils.show("网络连接超时");
+        } else if (e instanceof UnknownHostException) {
+            ToastUtils.show("网络不可用，请检查网络设置");
         } else if (e instanceof SSLHandshakeException) {
             ToastUtils.show("证书验证失败");
         } else if (e instanceof HttpException) {
@@ -74,10 +81,39 @@
                 EventBus.getDefault().post(SimpleActivity.EVENT_LOGGED_IN_ELSEWHERE);
                 ToastUtils.show("该账号已在其它地方登录，请重新登录。");
             } else {
-                ToastUtils.show("网络错误");
+                ToastUtils.show(httpErrorMessage(httpException.code()));
             }
         } else {
             ToastUtils.show("网络异常");
+        }
+    }
+
+    /**
+     * 根据Http响应码返回提示信息（401 在 onError 中单独处理，不经过这里）
+     */
+    private static String httpErrorMessage(int code) {
+        switch (code) {
+            case 400:
+                return "请求参数错误";
+            case 403:
+                return "没有访问权限";
+            case 404:
+                return "请求的资源不存在";
+            case 408:
+                return "请求超时";
+            case 500:
+                return "服务器内部错误";
+            case 502:
+                return "网关错误";
+            case 503:
+                return "服务器暂不可用";
+            case 504:
+                return "网关超时";
+            default:
+                if (code >= 500 && code < 600) {
+                    return "服务器错误";
+                }
+                return "网络错误";
         }
     }
 
